Importing call-recording transcripts from the assistant provider gives the caller no result. Nothing tells it whether any recording got a new transcript, so it cannot decide whether the list needs refreshing or whether the import ran at all. The scan should report how many recordings actually had a transcript imported and marked. Existing callers that ignore the result must keep working unchanged.

Today moveCallRecordAsrJson is void. It walks the provider cursor, and for each CallRecord path whose local asr.json fails FileUtils.checkFile it calls getFile. getFile is also void. Inside it, the transcript only lands on disk and updateSpeechFlag(filePath, 2L) only runs when AppUtils.isSupportAudioToText() holds. Otherwise the content is read and thrown away. An IOException, such as the provider refusing the descriptor, is only logged. So a scan that wrote and marked three recordings and a scan that did nothing look the same to the caller. The caller already holds the shared app and only wants to know whether anything changed. The information exists inside getFile, but nothing passes it back.

I want getFile to return true only on the path that writes both files and updates the speech flag. That is the one case where a recording really changed state. Each false path then follows from the existing branches: a null descriptor, unsupported audio-to-text, or an IOException caught and logged. I return true right after updateSpeechFlag, inside the try, so the finally block still closes the reader, the stream and the descriptor in the same order. A trailing return false covers everything else. moveCallRecordAsrJson then counts these successes and returns the count as an int. I could instead compare asr.json existence before and after each row in the loop. That would repeat the folder and file check and would still miss the flag update, so the boolean from getFile is the honest signal.

Changing void to int keeps source compatibility. The existing call in the file-list cache is a plain statement that discards the result, so it compiles and behaves as before. A null context and a null cursor both return 0. The count lives outside the try-with-resources, so when an exception ends the scan partway, the catch still logs and the method returns the rows already imported. I extend the comment about aborted scans to say those rows stay in the returned count. Runtime exceptions thrown from inside getFile, for example from the database call, still propagate to that outer catch exactly as now. The caller does not need to change. It can start using the number later.

Take a provider with three rows where two are CallRecord paths lacking asr.json and audio-to-text is supported. Today both get files and flags and the caller learns nothing. With the new lines the method returns 2. With audio-to-text unsupported, the same rows still open descriptors and read content, but the method returns 0. If the second recording's descriptor open throws FileNotFoundException, the result is 1.

A test should pin down several cases: the count for supported versus unsupported audio-to-text, that rows whose asr.json already passes the check are not counted, that a null context gives 0, and that a failure opening one descriptor does not stop the other rows from being counted.

@@ -51,21 +51,23 @@
      * move call record asr result
      *
      * @param context context
+     * @return number of call recordings whose transcript was imported and marked in this scan
      */
-    public static void moveCallRecordAsrJson(Context context) {
+    public static int moveCallRecordAsrJson(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
         ContentResolver contentResolver = context.getContentResolver();
         String filePath;
         String folder;
+        int importedCount = 0;
         // Any exception from the query or from handling a row ends the whole scan; rows already
-        // handled keep their files.
+        // handled keep their files and stay in the returned count.
         try (Cursor cursor = contentResolver.query(
                 Uri.parse("content://com.hihonor.recordassistant.AssociationProvider"),
                 S_ASSOCIATION_PROJECTION.toArray(new String[0]), null, null, null)) {
             if (cursor == null) {
-                return;
+                return 0;
             }
             HwLog.warn(TAG, "moveCallRecordAsrJson: " + cursor.getCount());
             while (cursor.moveToNext()) {
@@ -81,7 +83,9 @@
                     if (!FileUtils.checkFile(new File(
                             AppUtils.getApp().getFilesDir().getPath() + folder,
                             "asr.json"))) {
-                        getFile(context, filePath);
+                        if (getFile(context, filePath)) {
+                            importedCount++;
+                        }
                     }
                 }
             }
@@ -89,6 +93,7 @@
         } catch (Exception e) {
             HwLog.error(TAG, "associationCursor exception");
         }
+        return importedCount;
     }
 
     @NonNull
@@ -116,7 +121,12 @@
         return filePath.substring(startIndex, endIndex);
     }
 
-    private static void getFile(@NonNull Context context, @NonNull String filePath) {
+    /**
+     * Imports one transcript.
+     *
+     * @return true only when both files were written and the speech flag was updated
+     */
+    private static boolean getFile(@NonNull Context context, @NonNull String filePath) {
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         ParcelFileDescriptor pfd = null;
@@ -156,6 +166,8 @@
                     // both files are written.
                     AppDataBase.getInstance().recordDao()
                             .updateSpeechFlag(filePath, 2L);
+                    // Only this path counts as an import; the finally block still closes everything.
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -185,5 +197,6 @@
                 HwLog.error(TAG, " pfd close ioException");
             }
         }
+        return false;
     }
 }
